Text drawn with the bitmap font always packs glyphs edge to edge. Every char advances exactly 7 pixels, or 14 from U+4E00 up. There is no way to open the text up for a title or tighten it for a narrow box. Each screen wanting looser text would have to place chars itself and would lose wrapping and alignment. Please make the gap between adjacent glyphs adjustable per renderer, as a public `charSpacing` field next to `lineHeight`. Wrapping, measuring, alignment and drawing must all agree on the resulting widths. The default must keep today's output exactly.

Right now horizontal placement is just the sum of per-char widths. `drawChar` and `charWidth` both return 12 for a space, 0 for a char missing from `charTable`, 14 from U+4E00 up and 7 otherwise. Each instance method adds those numbers directly. `drawLine` does `x += drawChar(...)`. `drawString` either builds `fullWidth` from `drawChar` results or advances `x` by them. `measureText` sums `charWidth` over the array. `wrapLines` grows `lw` by `charWidth` and stores `lw` as the line's pixel width in `line[2]`. No value anywhere could put extra room between glyphs, so the spacing is fixed by the two constants.

I want a public int `charSpacing` beside `lineHeight`, defaulting to 0. It is an instance field because the renderer is already configured that way through `lineHeight`. The game keeps an array of renderers and may want them to differ. `drawChar` and `charWidth` are static and share the static tables. I leave them alone and apply the spacing in the instance methods that sum their results. Putting spacing into the static pair would make it global, and it would also leak into the "must stay the same" contract between those two methods.

Two rules decide the exact widths. First, a char that draws nothing, width 0 from the table lookup, gets no spacing. Otherwise unknown chars would suddenly take room. Second, the spacing after the last char of a run is not part of its width. A right-aligned line would otherwise sit `charSpacing` pixels off, and a centred one half that, because the gap after the final glyph is empty. I put these rules in two small private helpers. `advance(width)` returns 0 for 0 and `width + charSpacing` otherwise. `trimSpacing(sum)` returns 0 for a sum of 0 or less and `sum - charSpacing` otherwise. Every summing site uses `advance` per char and applies `trimSpacing` once when a width is reported or stored.

A single public `measure`-style overload, or pre-padding the glyph bitmaps, would be simpler. Neither keeps wrapping and alignment consistent. Padding bitmaps would also put the spacing after the last glyph, which is the off-centre problem above. Doing it in the advance sum is the one place all four paths already share.

In `drawLine` the step becomes `x += advance(drawChar(...))`. The starting offset still comes from `l[2]`, which is now the trimmed width, so HCENTER and RIGHT land exactly. In `drawString` the measured branch advances `x` by `advance(cw)`, and `fullWidth` is already trimmed because it comes from `measureText`. The left-aligned branch draws at `x + fullWidth` while accumulating advances, then trims once before returning. The method still returns the visible pixel width in both branches. `measureText` turns into a plain loop of `advance(charWidth(...))` with `trimSpacing` at the end. Its old early return for an empty array is covered, because the loop does nothing and `trimSpacing(0)` gives 0.

`wrapLines` needs the most care. `lw` becomes a raw sum of advances, and the loop test `lw < width - 14` stays on that raw value. `lastSpaceWidth` is still recorded as the raw `lw` before the space. Its `!= 0` test keeps meaning "some visible char precedes the space". Only the stored `line[2]` goes through `trimSpacing`. The bound still holds. The raw sum before the last char is below `width - 14`, and the last advance adds at most `14 + charSpacing`. So the raw sum is below `width + charSpacing`, and the trimmed width is below `width`. A wrapped line therefore never spills past the box, whatever the sign of the spacing. I am rewording the comment above that loop to say so, since "width - 14 plus the last char" no longer describes the stored value. An empty line from a newline still gets width 0, because `trimSpacing(0)` is 0. `drawWrappedChars` and `drawLines` keep skipping those lines, since their zero test reads `lines[i][2]`.

Negative spacing needs a limit. For the rules to hold, every visible advance must stay positive, and the narrowest glyph is 7 wide. So `charSpacing` must be at least -6. With -7 a Latin char would advance 0 and behave like a missing char. I document that limit on the field instead of clamping. The field is public like `lineHeight`, and silently altering what a caller assigned would be surprising. Large positive values are fine. `wrapLines` still moves forward because its `width <= 14` guard keeps at least one char per line.

With the default of 0, `advance(w)` is `w` and `trimSpacing(sum)` is `sum` for every non-negative sum. Every existing call therefore yields exactly what it yields today. That includes the game loading `BitMap.bin` with `false, 0` and the menu code that computes its block heights from `lineHeight + 5`. The vertical spacing and that `+ 5` gap are untouched, because this change is horizontal only.

Take "ab" drawn left-aligned at x = 10. Today `a` draws at 10, `b` at 17, and the return is 14. With `charSpacing = 2`, `a` draws at 10 and `b` at 19. The sum of advances is 18 and the returned width is 16. Centred on 100, today's text starts at 93. The new text starts at 100 - 8 = 92, so its 16 visible pixels span 92 to 108 and are truly centred. "a b" measures 26 today and 9 + 14 + 9 - 2 = 30 with spacing 2.

For wrapping, take a run of Latin chars in a 40 pixel box. Today the loop runs while `lw < 26`, seeing `lw` at 0, 7, 14 and 21. It takes four chars and stores 28. With spacing 2 it sees 0, 9 and 18, then stops at 27. It takes three chars and stores 25, which is the 27 raw minus the trailing gap. Drawing that line centred in the box then offsets by half of 25, which matches the glyphs actually drawn.

A test should pin down several things. At spacing 0, `wrapLines` on a long resource string must give the same arrays as before. At spacing 2, `drawString` on "ab" must return 16. A string of only unknown chars must still return 0 at any spacing. No stored `lines[i][2]` may reach the requested width. A lone newline must still produce a zero-width line.

@@ -16,6 +16,11 @@
 
     /** Height of line of characters from font */
     public int lineHeight = 21;
+
+    /** Extra pixels between adjacent glyphs, 0 by default. Chars that draw nothing get no
+    spacing, and none is counted after the last char of a run, so measured and wrapped widths
+    cover only the visible glyphs. Must not go below -6, or 7 pixel glyphs stop advancing. */
+    public int charSpacing = 0;
 
 
 
@@ -211,16 +216,18 @@
         }
 
         // Left alignment never measures, so fullWidth stays 0 and is built up while drawing. An
-        // empty string or all unknown chars also give 0.
+        // empty string or all unknown chars also give 0. The spacing after the last char is
+        // dropped from the result, as measureText does.
         if(fullWidth == 0) {
             for(int i = 0; i < temp.length; i++) {
-                fullWidth += drawChar(g, temp[i], x + fullWidth, y);
-            }
+                fullWidth += advance(drawChar(g, temp[i], x + fullWidth, y));
+            }
+            fullWidth = trimSpacing(fullWidth);
 
         } else {
             for(int i = 0; i < temp.length; i++) {
                 int cw = drawChar(g, temp[i], x, y);
-                x += cw;
+                x += advance(cw);
             }
         }
 
@@ -277,7 +284,7 @@
 
         // l[1] is inclusive, so the loop runs through index c.
         for(int i = l[0], c = l[1]; i < c + 1; i++) {
-            x += TextRenderer.drawChar(g, s[i], x, y);
+            x += advance(TextRenderer.drawChar(g, s[i], x, y));
         }
     }
 
@@ -346,8 +353,9 @@
             int lastSpace = 0;
             int lastSpaceWidth = 0;
 
-            // Stops while one full-width glyph of room (14) is still left, so a line's width can
-            // go up to width - 14 plus the last char.
+            // Stops while one full-width glyph of room (14) is still left, so the sum of advances
+            // can go up to width - 14 plus the last char's advance. The stored width drops the
+            // spacing after the last char, which keeps it below width.
             while(lw < width - 14 && lineStart < s.length) {
                 if(s[lineStart] == '\n') {
                     lastSpaceWidth = lw;
@@ -358,7 +366,7 @@
                     lastSpace = lineStart;
                     lastSpaceWidth = lw;
                 }
-                lw += charWidth(s[lineStart]);
+                lw += advance(charWidth(s[lineStart]));
                 ++lineStart;
             }
 
@@ -373,7 +381,7 @@
             // An empty line, from a newline at lineStart, gets end = start - 1 and width 0, so
             // drawLine draws nothing.
             line[1] = (short)(lineStart - 1);
-            line[2] = (short)lw;
+            line[2] = (short)trimSpacing(lw);
             lines.addElement(line);
 
             // The newline is taken up here so that the next line starts after it.
@@ -431,15 +439,40 @@
 
     /** Returns width in pixels of string according to charTable */
     private int measureText(char[] s) {        
-        if(s.length <= 0) {
+        int width = 0;
+        for(int i = 0; i < s.length; i++) {
+            width += advance(charWidth(s[i]));
+        }
+
+        return trimSpacing(width);
+    }
+
+
+
+
+
+
+    /** Advance of a char of the given pixel width, including charSpacing; width 0 stays 0 */
+    private int advance(int width) {
+        if(width == 0) {
             return 0;
         }
-        int width = charWidth(s[0]);
-        for(int i = 1; i < s.length; i++) {
-            width += charWidth(s[i]);
-        }
-
-        return width;
+
+        return width + charSpacing;
+    }
+
+
+
+
+
+
+    /** Turns a sum of advances into a pixel width by dropping the spacing after the last char */
+    private int trimSpacing(int advanceSum) {
+        if(advanceSum <= 0) {
+            return 0;
+        }
+
+        return advanceSum - charSpacing;
     }
 
 
